The visibility propagation records only a view's visibility and the single point at its centre on screen. Subclasses that work out start delays can therefore treat a view only as a point. They cannot tell how large it is, where its edges lie, or how far an epicenter is from its nearest edge. Large views get the same treatment as tiny ones. The propagation should also capture each view's on-screen extent and expose its width, height and bounds to subclasses. When nothing was captured, these should report a missing value, as the centre accessors already do.

Today the capture method `a` stores two entries in the transition values map. One is the visibility, taken from the visibility transition's entry when it exists and otherwise read from the view. The other is an int pair: the view's screen location plus its rounded translation plus half its width or height, which gives the centre. The accessors `getViewX` and `getViewY` return the two halves of that pair through the static `getViewCenter`, which returns -1 when the values or the entry are missing. The property list returned from `b()` names exactly those two keys.

The weakness is that the width and height are folded into the centre at capture time and then lost. A subclass computing a delay from an epicenter can only measure distance to a point. Two views whose centres are equally far from the epicenter get the same delay, even if one is a full-width banner whose edge touches the epicenter and the other is a small icon. Working the size back out of the centre is impossible, and reading it from the live view later is wrong, because by the time the delay is computed the view may have changed or been removed. The only correct moment to record the extent is during capture, next to the centre.

So I will add a third key for the view size, holding the width and height as an int pair in the same form as the centre. It goes into `VISIBILITY_PROPAGATION_VALUES` so that `b()` reports it along with the others. Capture writes it from `getWidth()` and `getHeight()`, the same unscaled layout dimensions the centre computation already halves. Keeping the same source for both means the centre and size stay consistent with each other.

For access I mirror the existing shape. `getViewWidth` and `getViewHeight` delegate to a static `getViewSize(values, index)` that behaves exactly like `getViewCenter`: null values or a missing entry gives -1. Subclasses that already handle -1 from the centre accessors can handle the size accessors the same way. I also add `getViewBounds`, returning an `android.graphics.Rect` in screen coordinates, or null when either the centre or the size is missing. A Rect is the natural type here, since the platform's epicenter is itself a Rect. I need to import it.

I considered storing the bounds Rect directly instead of a size pair, and deriving the centre from it. That would change what the existing centre key holds. The stored map format is something other transitions or saved state could rely on, so I leave the centre entry untouched and only add beside it. I also considered capturing the scaled size using `getScaleX`/`getScaleY`. The centre does not account for scale, though, so mixing a scaled size with an unscaled centre would give bounds that disagree with the centre. The plain width and height keep both derived from the same numbers.

Deriving bounds from the centre needs care with integer division. The centre adds `getWidth() / 2`, which truncates. If I compute left as centre minus `size / 2`, the same truncated half is subtracted, so left returns exactly to the translated screen location. Right is then left plus the full width, so odd sizes lose no pixel. Take a view at screen location (100, 200) with width 51, height 30 and no translation. The centre is stored as (125, 215), as before. With the new lines, the size is stored as (51, 30), and `getViewBounds` yields left 125 − 25 = 100, top 215 − 15 = 200, right 151, bottom 230, which matches the view's real extent. Under the present lines a subclass could obtain only (125, 215). For an ex2 captured before this change, or passed as null, `getViewWidth` returns -1 and `getViewBounds` returns null, and the centre accessors behave exactly as now.

Edge cases: a view with zero width or height gives an empty Rect whose left equals right, which is a faithful description rather than an error. A view translated by (−10, 4) gets bounds shifted by the same rounded amounts, because the translation only enters through the centre. Visibility capture, the centre values and the -1 sentinel of `getViewCenter` are all unchanged, so existing subclasses keep working without modification. The comments need updating. The class comment and the javadoc of `a` describe what is captured and would become incomplete, so both should mention the size.

A test should capture a view with an odd width and assert that the bounds exactly match the location plus size. It should do the same with a non-zero translation. It should check that `getViewWidth`, `getViewHeight` and `getViewBounds` give -1, -1 and null for null values and for values lacking the new entry. It should also check that `b()` now lists three names, the two existing ones first and in their current order.

Nothing outside this class should need to change. Subclasses opt in to the new accessors when they want edge-aware delays, and the extra map entry is harmless to anything that ignores it.

@@ -1,18 +1,23 @@
 package app.core;
 
+import android.graphics.Rect;
 import android.view.View;
 
 /**
- * Transition propagation which captures the visibility and screen location of views.
+ * Transition propagation which captures the visibility, screen location and size of views.
  * The location is the center of the view on the screen after its current translation.
+ * The size is the unscaled width and height of the view, so that subclasses can work
+ * out the on screen bounds of the view and not only its center.
  */
 public abstract class VisibilityPropagation extends dx2 {
     private static final String PROPNAME_VISIBILITY = "android:visibilityPropagation:visibility";
     private static final String PROPNAME_VIEW_CENTER = "android:visibilityPropagation:center";
+    private static final String PROPNAME_VIEW_SIZE = "android:visibilityPropagation:size";
 
     public static final String[] VISIBILITY_PROPAGATION_VALUES = {
             PROPNAME_VISIBILITY,
             PROPNAME_VIEW_CENTER,
+            PROPNAME_VIEW_SIZE,
     };
 
     /**
@@ -43,6 +48,38 @@
         return getViewCenter(values, 1);
     }
 
+    /**
+     * @return The width of the View, or -1 if none was captured.
+     */
+    public int getViewWidth(ex2 values) {
+        return getViewSize(values, 0);
+    }
+
+    /**
+     * @return The height of the View, or -1 if none was captured.
+     */
+    public int getViewHeight(ex2 values) {
+        return getViewSize(values, 1);
+    }
+
+    /**
+     * @return The bounds of the View in screen coordinates after its current translation,
+     * or null if the center or the size was not captured.
+     */
+    public Rect getViewBounds(ex2 values) {
+        if (values == null) {
+            return null;
+        }
+        int[] loc = (int[]) values.a.get(PROPNAME_VIEW_CENTER);
+        int[] size = (int[]) values.a.get(PROPNAME_VIEW_SIZE);
+        if (loc == null || size == null) {
+            return null;
+        }
+        int left = loc[0] - size[0] / 2;
+        int top = loc[1] - size[1] / 2;
+        return new Rect(left, top, left + size[0], top + size[1]);
+    }
+
     public static int getViewCenter(ex2 values, int coordinateIndex) {
         if (values == null) {
             return -1;
@@ -54,9 +91,20 @@
         return loc[coordinateIndex];
     }
 
+    public static int getViewSize(ex2 values, int dimensionIndex) {
+        if (values == null) {
+            return -1;
+        }
+        int[] size = (int[]) values.a.get(PROPNAME_VIEW_SIZE);
+        if (size == null) {
+            return -1;
+        }
+        return size[dimensionIndex];
+    }
+
     /**
      * Captures the visibility of the view (preferring one already captured by the
-     * visibility transition) and the on screen location of its center.
+     * visibility transition), the on screen location of its center and its size.
      *
      * @param transitionValues Information about the View, as well as the properties
      *                         and values that you want it to store
@@ -77,6 +125,9 @@
         loc[1] += Math.round(view.getTranslationY());
         loc[1] += view.getHeight() / 2;
         transitionValues.a.put(PROPNAME_VIEW_CENTER, loc);
+
+        int[] size = new int[]{view.getWidth(), view.getHeight()};
+        transitionValues.a.put(PROPNAME_VIEW_SIZE, size);
     }
 
     @Override
